The delete-account screen decides between the delete button and the explanatory message from the member's signup type, but it looks at that type only while its view is being created. If the member's permission changes while the app is in the background, the screen comes back with outdated content, and a confirmation question left open still offers a deletion that no longer applies. The screen should match the current signup type each time the member returns to it, and an open question should close once deletion is unavailable. If the type is unchanged, returning should alter nothing.

The screen reads `signupType` from `getMemberPermission()` once, inside `onViewCreated`, and uses that value to fill the binding. The comment above the read admits the limit: a later change to the permission shows only after the view is rebuilt. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so the old choice stays on screen. This is the screen that offers an irreversible action, so it should not rely on an outdated answer.

The natural place for a second look is `onStart`. It runs after `onViewCreated` when the view is new, and again each time the fragment returns from being stopped, so `binding` is always ready there. `onResume` would also work, but it runs after every short pause too, which is more often than this needs. Observing the permission would react even faster, but the fragment only has a plain getter for it, and turning that into a stream would reach into the repository. I therefore move the rendering into its own function, `showSignupType`, and call it from both callbacks.

`onViewCreated` has to render unconditionally, because a recreated view starts empty even though the fragment instance, and any field on it, survives. `onStart` renders only when the value differs from the one last shown, which I keep in `shownSignupType`. Without that comparison, every return would set the texts and the click listener again. It could also overwrite something `DeleteAccountCallbackObserver` has put on the views during a deletion; whether the observer touches them that way still has to be checked, but the comparison avoids the question whenever the type is unchanged.

Take a member whose type is 2 when the view is created and 1 when the app returns. Under the present lines nothing reads the value 1, so the delete button stays visible with its listener attached. Under the new lines `onStart` compares 1 with the stored 2, calls `showSignupType(1)`, and the screen switches to the explanatory message with the button's listener cleared. In the other direction, 1 followed by 2, the member now gets the button without leaving the screen. With 2 followed by 2, the comparison is equal and no view is touched.

The confirmation question needs its own handling. It is shown through `parentFragmentManager` as a separate fragment, so hiding the button underneath leaves its Yes answer available. When the type no longer allows deletion, I look the question up by its tag and dismiss it. The tag becomes the constant `QUESTION_TAG` with the same string, so the code that shows the dialog and the code that finds it cannot drift apart.

I cast the fragment that is found to `DialogFragment` with `as?`. `ResultScreenFragment` is probably a `DialogFragment`, judging by its `show(parentFragmentManager, ...)` call, and the safe cast does nothing if no question is open. An ordinary `dismiss()` should be fine in these callbacks, because the fragment manager accepts transactions again by the time its fragments are started. I still want to check that `ResultScreenFragment` does not treat being dismissed as an answer.

I declare the parameter and the field as `Int?`, which accepts the value whether or not the model marks it nullable. A null type is safe as well: the first render does not depend on the comparison, so null appearing equal to the field's initial null cannot leave the screen blank. The navigation lookup and the `deleteResult` subscription stay in `onViewCreated` after the render, in the same order as before. `DeleteAccountListener` takes this fragment and reads its `viewModel`, and neither the class nor that property changes.

A test should create the screen with type 2, stop it, switch the permission to another value and start it again, then expect the message instead of the button. The same sequence with the question open should end with no fragment under `QUESTION_TAG`. A third case should keep type 2 throughout and check that an open question survives the stop and start, since closing it then would be a regression.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.settings.binding.DeleteAccountBaseBinding
 import com.proyecto.sportclub.custom.R
@@ -44,7 +45,14 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val QUESTION_TAG = "QUESTION_DELETE_ACCOUNT"
     }
+
+    /**
+     * Signup type the current view was last rendered for; onStart compares against it to find out
+     * whether the content is outdated.
+     */
+    private var shownSignupType: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,9 +85,32 @@
 
         binding.titleText.text = getString(R.string.btn_txt_delete_account)
 
-        // Read once per view creation; a later change to the permission shows only after the view
-        // is rebuilt.
+        // A new view is empty, so it is always rendered here; onStart handles later changes.
+        showSignupType(viewModel.settingsRepository.getMemberPermission().signupType)
+
+        // Looked up from the view after it exists, so it can find the owning navigation host.
+        navController = Navigation.findNavController(view)
+        viewModel.deleteResult.observe(viewLifecycleOwner, observer)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The permission may have changed while the screen was stopped. An unchanged type leaves
+        // the views and an open question alone.
         val signupType = viewModel.settingsRepository.getMemberPermission().signupType
+        if (signupType != shownSignupType) {
+            showSignupType(signupType)
+        }
+    }
+
+    /**
+     * Renders the content for the given signup type. Type 2 gets the delete button, any other type
+     * only the explanatory message.
+     */
+    private fun showSignupType(signupType: Int?) {
+        shownSignupType = signupType
 
         with(binding) {
 
@@ -103,7 +134,7 @@
                     }
                     // The tag identifies the dialog within parentFragmentManager.
                     ResultScreenFragment().also { it.resultData = resultData }
-                        .show(parentFragmentManager, "QUESTION_DELETE_ACCOUNT")
+                        .show(parentFragmentManager, QUESTION_TAG)
                 }
                 deleteButtonLayout.visibility = View.VISIBLE
             } else {
@@ -112,13 +143,13 @@
                 // visible again.
                 button.setOnClickListener(null)
                 messageText.text = getString(R.string.txt_delete_account)
+                // A question opened earlier must not offer a deletion that is no longer available.
+                val question =
+                    parentFragmentManager.findFragmentByTag(QUESTION_TAG) as? DialogFragment
+                question?.dismiss()
             }
 
         }
-
-        // Looked up from the view after it exists, so it can find the owning navigation host.
-        navController = Navigation.findNavController(view)
-        viewModel.deleteResult.observe(viewLifecycleOwner, observer)
 
     }
 
